When the site table fails to load, the resulting SiteException says almost nothing useful. A missing classpath resource surfaces as a complaint about a null input stream. A bad region ID or data source port surfaces as a bare number-format error that does not say which region or site is at fault. Load failures should name the missing resource, or the region or site whose attribute is wrong, so a broken table can be fixed quickly.

Today parse wraps everything that goes wrong in a single catch of Exception, which builds a SiteException from whatever was thrown. Three of the likeliest faults in a hand-maintained site table lose their context on the way. If the resource is absent, getResourceAsStream returns null and DocumentBuilder.parse rejects it with an IllegalArgumentException that never mentions the file name. A region ID is read with Integer.parseInt on the attribute, in both the VhaVisn and the HealthShare branch. A port is read the same way in parseDataSource. So an ID of "V1" yields only a NumberFormatException for input string "V1", and a missing ID yields one for null. Neither says which region is at fault. Across a table of hundreds of sites, that leaves the maintainer hunting by hand.

I want each of these faults to raise a SiteException with its own message at the point where the context is still known. The missing stream is checked right after getResourceAsStream, and the message names filepath. Region IDs go through one small parseRegionId helper shared by both branches. It reports the element name and the region's name attribute, and it tells a missing ID apart from a non-numeric one. The port parse catches NumberFormatException and reports the port text and the site ID, since dataSourceSite is already at hand. parseDataSource therefore has to declare throws SiteException. Its only call sits inside parse's try block, so nothing else changes. I deliberately use the SiteException(String) constructor, which the file already uses in the name lookups. The offending text goes into the message, so dropping the NumberFormatException cause loses nothing.

The generic catch would otherwise wrap these new exceptions in yet another SiteException and bury the message one level down. So parse gets a catch for SiteException ahead of the Exception catch, and it rethrows the exception as is. Everything else, such as XML syntax errors or the IllegalArgumentException for an empty filepath, still goes through the existing wrapping. The finally block is untouched.

Take two examples. A region element VhaVisn with ID="V1" and name="North" today aborts with a SiteException built from the NumberFormatException. After the fix it aborts with the message: VhaVisn region North has invalid ID "V1". A DataSource with port="80a" under site 500 today fails the same vague way. Now it reports: DataSource port "80a" for site 500 is not a number. An empty or absent port still takes the isEmpty branch and becomes -1, exactly as before. Valid tables load identically. The only differences a caller can see are the exception message and the SiteException no longer carrying the underlying exception as its cause, and that getInstance's RuntimeException now has a SiteException cause that names the resource.

Tests should load tables with a non-numeric region ID, a missing region ID, and a non-numeric port, and assert on the message text. They should also check that a nonexistent resource name gives the classpath message. The comments that describe the old failure paths beside the stream lookup, the region ID and the port all become false and need rewording.

@@ -190,10 +190,12 @@
 			DataSource dataSource = null;
 			ArrayList<DataSource> currentSources = null;
 		
-			// getResourceAsStream gives null for a missing resource, and DocumentBuilder.parse
-			// then rejects the null stream with IllegalArgumentException, which the catch turns
-			// into a SiteException.
+			// getResourceAsStream gives null for a missing resource; report it by name instead of
+			// letting DocumentBuilder.parse reject the null stream.
 			inputstream = this.getClass().getClassLoader().getResourceAsStream(filepath);
+			if (inputstream == null) {
+				throw new SiteException("site table resource " + filepath + " could not be found on the classpath");
+			}
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// With external entities off, entity references in the table are not resolved against
 			// outside content.
@@ -211,9 +213,9 @@
 				
 				if (regionNode.getNodeName().equals("VhaVisn")) {
 					currentRegion = new Region();
-					// A missing or non-numeric ID makes parseInt throw, aborting the whole load as
-					// a SiteException.
-					currentRegion.setId(Integer.parseInt(tryNodeAttribute(regionNode, "ID")));
+					// A missing or non-numeric ID aborts the whole load with a SiteException naming
+					// the region.
+					currentRegion.setId(parseRegionId(regionNode));
 					currentRegion.setName(tryNodeAttribute(regionNode, "name"));
 						
 					currentSites = new ArrayList<Site>();
@@ -246,7 +248,7 @@
 				
 				} else if (regionNode.getNodeName().equals("HealthShare")) {
 					currentRegion = new Region();
-					currentRegion.setId(Integer.parseInt(tryNodeAttribute(regionNode, "ID")));
+					currentRegion.setId(parseRegionId(regionNode));
 					currentRegion.setName(tryNodeAttribute(regionNode, "name"));
 						
 					currentSites = new ArrayList<Site>();
@@ -265,6 +267,9 @@
 				}
 			}
 
+		} catch (SiteException ex) {
+			// Already names the failing resource, region or data source; pass it on as is.
+			throw ex;
 		} catch (Exception ex) {
 			// A failure leaves this table partly filled, but because the constructor then throws,
 			// getInstance never publishes it.
@@ -306,7 +311,7 @@
 		return site;
 	}
 	
-	private DataSource parseDataSource (Node dataSourceNode, Site dataSourceSite) {
+	private DataSource parseDataSource (Node dataSourceNode, Site dataSourceSite) throws SiteException {
 		DataSource dataSource = new DataSource();
 		// The site reference pairs the ID and name that parseSite already read.
 		KeyValuePair<String,String> kvp = new KeyValuePair<String,String>(dataSourceSite.getId(), dataSourceSite.getName());
@@ -322,8 +327,12 @@
 		if (RPCStringUtils.isEmpty(sTmp)) {
 			dataSource.setPort(-1);
 		} else {
-			// Non-numeric port text throws NumberFormatException and aborts the whole load.
-			dataSource.setPort(Integer.parseInt(sTmp));
+			// Non-numeric port text aborts the whole load with a SiteException naming the site.
+			try {
+				dataSource.setPort(Integer.parseInt(sTmp));
+			} catch (NumberFormatException e) {
+				throw new SiteException("DataSource port \"" + sTmp + "\" for site " + dataSourceSite.getId() + " is not a number");
+			}
 		}
 		
 		sTmp = tryNodeAttribute(dataSourceNode, "provider");
@@ -374,6 +383,19 @@
 		catch (Exception e) {
 		}
 		return attrValue;
+	}
+	
+	private int parseRegionId(Node regionNode) throws SiteException {
+		String regionId = tryNodeAttribute(regionNode, "ID");
+		String regionName = tryNodeAttribute(regionNode, "name");
+		if (regionId == null) {
+			throw new SiteException(regionNode.getNodeName() + " region " + regionName + " has no ID attribute");
+		}
+		try {
+			return Integer.parseInt(regionId);
+		} catch (NumberFormatException e) {
+			throw new SiteException(regionNode.getNodeName() + " region " + regionName + " has invalid ID \"" + regionId + "\"");
+		}
 	}
 	
 	private String getIpAddress(String dataSourceDomain) {
